The booking screen's submit button can be tapped at any time. That includes an empty or half-typed phone number, no verification code, and the moment right after a tap while the first booking request is still running. Each tap starts a new request, so an impatient double tap sends the same booking twice. The user also gets no sign that anything is happening until a toast arrives.

The submit button should work only when a valid phone number and a code are entered. It should lock with a "submitting" label while a request is in flight. Once the request finishes, whatever the outcome, it should return to normal.

Today the commit button is wired in initViewAndListener and nothing else ever touches its state. The get-code button already gets careful treatment. It starts disabled, the phone watcher turns it on only when PhoneCallUtils.isMobileNum accepts phone_string, and getCode disables it during the countdown. The commit button has none of this. In onClick the Btn_commit case calls commitWithCooKie straight away, and that method starts a new Thread on every call. Two quick taps therefore produce two threads, two POSTs to the booking endpoint, and possibly two toasts.

The screen also allows a submit that cannot succeed. With an untouched phone field, phone_string is still null. With the code field untouched, vCode is still null, and both nulls go out as form fields. The server probably answers with a failure result, so the user sees "预约失败" for something the screen could have prevented.

I want the commit button to follow the same pattern the get-code button uses. It is enabled only when phone_string passes PhoneCallUtils.isMobileNum and vCode holds something other than whitespace. On top of that, it is locked while a booking request is in flight. I'll add a small helper that computes this state from phone_string, vCode and a new isCommitting flag. Both text watchers call it after they update their field. The button starts disabled right after it is found, because both fields start empty. The phone check guards against null before calling isMobileNum, since phone_string is null until the first edit and I don't want to depend on how that utility treats null.

The in-flight lock needs two parts. Disabling the button covers real taps, but View.performClick calls the listener whether or not the view is enabled. So onClick itself must refuse a second submit. The Btn_commit case checks isCommitting and breaks out if it is set. Otherwise it sets the flag, disables the button, switches the label to "提交中..." and then calls commitWithCooKie. All of this runs on the main thread, so the flag has no race on the tap side.

The harder part is releasing the lock. commitWithCooKie has several ways to end without sending any message. The early return when headers is null sends nothing. A result other than "1" or "0" sends nothing. If I only re-enabled the button in the handler cases for outcome messages 0, 1 and 4, those paths would leave the button stuck in "提交中..." forever. Instead I'll give the existing try/catch in the worker thread a finally block that always sends a new message 5. The finally also runs after the return inside the try, so the early-return path is covered without touching it. The outcome message, when there is one, is sent earlier on the same thread to the same handler. The main looper therefore handles it before the message 5, which keeps the toast and the success view ahead of the button reset.

In MyHandler, case 5 clears isCommitting, puts back the label and recomputes the enabled state from the current fields, rather than blindly enabling the button. If the user edited the phone number into something invalid while the request ran, the button stays disabled. To restore the label I need the original text. Hard-coding it would duplicate whatever the layout defines, so I'll save btnCommit.getText() into a CharSequence field during init and restore that.

Case 4 is currently the last case and ends without a break, and a comment says exactly that. Adding case 5 after it means case 4 needs a break, or an already-booked result would fall through into the reset logic. In practice that would be harmless, since message 5 follows anyway, but it would be wrong to rely on that. The comment about ending without a break moves to the new last case. The MyHandler javadoc lists the what codes, and I'll extend it to describe 5.

I also considered putting the reset directly into each existing handler case. That spreads the same three lines over several cases and still misses the silent paths, so a single completion message is cleaner. Another option is a Handler callback from the worker thread that directly sets the flag. But the flag and the button belong to the main thread, and the file's rule is that workers only send numbered messages. Message 5 keeps to that rule.

Here is a concrete trace. A user types "13900000003" and nothing into the code field. Today the commit button is enabled, and tapping it posts phone=13900000003, a cid and a null vCode. After the change, the phone watcher's call leaves the button disabled because vCode is null. Typing "123456" into the code field makes the code watcher enable it. Now the user taps twice quickly. Today that starts two threads. After the change the first tap sets isCommitting, and the second hits the guard and does nothing. Suppose the server answers with result "0" and isAppoint "0". Handler case 0 shows "预约失败", then case 5 clears the flag. The label returns, and since the phone and code are still valid the button is enabled for a retry. Suppose instead it answers with result "1". Case 1 hides carselling_content_layout, and case 5 still restores the button inside the hidden layout, which does no harm.

Callers keep working. The flow used to book is: set the phone, click get-code, set the code, click commit, then wait for wrapaptoutcome to become visible. That flow sets both fields before committing, so the button is enabled by then. Even if it weren't, performClick reaches onClick and only isCommitting can stop it. A failure run with "13900000003" and "123456" still reaches the server and still gets its failure toast. The get-code button, its countdown and the "1390000" invalid-number case are untouched, and so is the unused commit() method.

A test should pin down a few cases. The commit button starts disabled. It stays disabled with a valid phone but an empty code, and with a code but a seven-digit phone. It becomes enabled once both are valid. Calling performClick twice in a row on commit sends only one booking request. While the request runs, the button is disabled and reads "提交中...". After a failure response the original label is back and the button is enabled again. The test should also cover a response whose result is neither "0" nor "1", where the button must still be restored even though no toast appears.

@@ -79,6 +79,15 @@
 	private Button btnGet;
 	private Button btnCommit;
 	/**
+	 * True from a commit tap until MyHandler receives message 5; while set, further commit taps are
+	 * ignored and the button stays disabled.
+	 */
+	private boolean isCommitting;
+	/**
+	 * The commit button's label from the layout, restored once a booking request has finished.
+	 */
+	private CharSequence commitLabel;
+	/**
 	 * Stays null until the code field is first edited; it is sent as the vCode form field.
 	 */
 	private String vCode;
@@ -210,6 +219,8 @@
             	}else{
             		btnGet.setEnabled(false);
             	}
+            	// The commit button also depends on a valid number.
+            	updateCommitEnabled();
             	
             }
 
@@ -232,6 +243,8 @@
             	// Captured here rather than read at submit time, so the worker thread uses the
             	// latest typed code.
             	vCode = et_code.getText().toString();
+            	// The commit button needs a typed code as well.
+            	updateCommitEnabled();
             
             }
 
@@ -249,9 +262,23 @@
 
         });
 		btnCommit = (Button) findViewById(R.id.Btn_commit);
+		// Keeps the layout's label so it can be restored after a submission.
+		commitLabel = btnCommit.getText();
+		// Starts disabled because both the phone and code fields start empty.
+		btnCommit.setEnabled(false);
 		btnGet.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Enables the commit button only when the phone number is valid, a code has been typed and no
+	 * booking request is in flight.
+	 */
+	private void updateCommitEnabled() {
+		boolean phoneOk = phone_string != null && PhoneCallUtils.isMobileNum(phone_string);
+		boolean codeOk = vCode != null && !vCode.trim().equals("");
+		btnCommit.setEnabled(!isCommitting && phoneOk && codeOk);
 	}
 
 	@Override
@@ -265,6 +292,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_commit:
+			// A second tap while a booking is in flight is ignored, so only one request goes out.
+			if (isCommitting) {
+				break;
+			}
+			isCommitting = true;
+			btnCommit.setEnabled(false);
+			btnCommit.setText("提交中...");
 			commitWithCooKie();
 			break;
 			
@@ -654,6 +688,10 @@
 					// A missing userInfo field, bad JSON or a network error all end as the
 					// booking-failed toast.
 					handler.sendMessage(handler.obtainMessage(0, "预约失败"));
+				} finally {
+					// Sent after any outcome message, so the commit button is restored on every
+					// path, including the early return and results that send no message.
+					handler.sendMessage(handler.obtainMessage(5));
 				}
 
 
@@ -718,8 +756,9 @@
 
 	/**
 	 * what codes: 0 booking failed, 1 booked (hides the form, shows the outcome panel and the
-	 * check-booking button), 2 code sent, 3 code failed, 4 already booked. The strings in msg.obj
-	 * are ignored, and fixed toast texts are used.
+	 * check-booking button), 2 code sent, 3 code failed, 4 already booked, 5 booking request
+	 * finished (unlocks and relabels the commit button). The strings in msg.obj are ignored, and
+	 * fixed toast texts are used.
 	 */
 	class MyHandler extends Handler {
 
@@ -750,9 +789,16 @@
 				ToastUtil.show(CarAppointActivity.this, "获取验证码失败");
 				break;
 				
-			// This is the last case, so it ends without a break.
 			case 4:
 				ToastUtil.show(CarAppointActivity.this, "该车源您已预约");
+				break;
+			// This is the last case, so it ends without a break.
+			case 5:
+				// The booking request has finished, whatever its outcome; restore the label and let
+				// the form fields decide whether the button is usable again.
+				isCommitting = false;
+				btnCommit.setText(commitLabel);
+				updateCommitEnabled();
 			}
 
 			super.handleMessage(msg);
